When the news list is refreshed while a load-more is still running, or a page is requested twice in a row, every request keeps running. Whichever answer arrives last wins, so an older page can land in the view after a newer one. The loading dialog is also hidden as soon as the first request ends, even though another is still running. Starting a new news-list request should cancel the one still in flight, so only the latest page reaches the view and the dialog matches the request that is actually running.

Today every call to getNewsList builds a new Flowable chain and hands the subscription to `composite.add(...)`. Nothing cancels earlier calls, and the field comment says so: a refresh and a load-more can be in flight together. Only detachView stops them, through `composite.clear()`. Each running chain calls `onDialog(true)` in doOnSubscribe and `onDialog(false)` in doFinally. The response consumer then delivers `onGetNewsList`, `onExpireToken` or `onError` in whatever order the answers come back.

That order causes the trouble. Suppose the view asks for a headers map whose page is 1 and then, before that answer arrives, for page 2. The present code sends both. The callbacks come as `onDialog(true)`, `onDialog(true)`, then whichever finishes first: its list and an `onDialog(false)` while the other request is still running, and later the other list and a second `onDialog(false)`. If page 1 is slow, the view gets page 2 first and then page 1, which leaves it showing stale data. The headers carry the page and sit on one shared client. Because `setHeaders` runs before the new request starts, a request that has not reached the network yet probably picks up the newer page as well.

What I want is "latest request wins". I keep a reference to the subscription started last. At the top of getNewsList, before the headers are touched, I remove it from the composite. `CompositeDisposable.remove` disposes what it removes, which cancels the underlying Retrofit call. Because doFinally also fires on cancellation, the old request's `onDialog(false)` runs before the new request's doOnSubscribe shows the dialog again. The dialog calls then stay paired one to one with the request that is actually running. With the fix, the same page 1 then page 2 sequence gives `onDialog(true)`, `onDialog(false)` for the cancelled page 1, `onDialog(true)`, then only page 2's `onGetNewsList` and a final `onDialog(false)`. A disposed subscriber does not get onError, so a cancelled request never reaches `onFailure()`.

I considered filtering stale answers with a counter instead. That would let obsolete requests keep running, keep the dialog toggling out of step, and still leave the header race open. Cancelling fixes all three at once and needs no change to the view interface or its callbacks. Callers keep calling `getNewsList(headers)` exactly as before, and detachView is still how they stop everything.

Storing the subscription means the chain is now assigned to the new field and then added to the composite in a separate statement, instead of being passed straight into `composite.add`. The chain itself stays the same. The new field is only read and written in getNewsList and detachView, which both run on the main thread. doFinally sits below observeOn and never touches the field, so no synchronisation is needed. detachView still calls `composite.clear()` and also drops the reference, so a later call after re-attaching starts clean. If the previous request has already finished, removing it is harmless: disposing a completed subscriber does nothing and doFinally does not fire twice. A side effect is that the composite now holds at most one list subscription. Before, it kept every finished one until detach.

The field comment that describes requests running side by side becomes false. I rewrite it to say that the composite holds the requests started while attached, and I document the new field. I also explain at the call site why cancellation has to come before `setHeaders`.

One edge is worth naming. A load-more fired during a pull-to-refresh now cancels the refresh, and the reverse also holds. That is intended, because the caller's newest page is the one it asked for last. The view probably already restarts paging from the refresh result, so losing the cancelled answer costs nothing.

A test should mock the API so the first call's Flowable never emits and the second emits a 200 with a body. It should then pin down the exact sequence `onDialog(true)`, `onDialog(false)`, `onDialog(true)`, `onGetNewsList` with the second body, `onDialog(false)`, and check that `onFailure` is never reached. A second case should call detachView while a request runs and check that no view callback arrives afterwards.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,19 +33,34 @@
 public final class PNews extends BasePresenter<INews.View> implements INews.Presenter {
 
     /**
-     * Each getNewsList call adds a subscription without cancelling earlier ones, so a refresh and
-     * a load-more can be in flight together; clear() cancels all of them.
+     * Holds the list request started while the view is attached; clear() cancels it.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * The list request started last. A new getNewsList call cancels it first, so a refresh and a
+     * load-more never run together and an older, slower page can no longer reach the view after
+     * a newer one.
+     */
+    private Disposable current;
 
     @Override
     public void detachView() {
         super.detachView();
         composite.clear();
+        current = null;
     }
 
     @Override
     public void getNewsList(ConcurrentHashMap<String, String> headers) {
+        // Cancel the request still running, if any, before the headers change, so it can neither
+        // pick up the new page nor deliver its result after the new one. Removing it from the
+        // composite disposes it, and its doFinally hides the dialog before the new request shows
+        // it again.
+        if (current != null) {
+            composite.remove(current);
+            current = null;
+        }
         // Headers go on the shared client before the request is built.
         OkhttpClient instance = OkhttpClient.Companion.getInstance();
         // Without a client instance the headers, page included, are not set.
@@ -53,7 +69,7 @@
         }
         // subscribeOn moves the subscription and network call to io wherever it is placed, and
         // observeOn makes every step below it run on the main thread.
-        composite.add(api.INSTANCE.getAPI_CLIENT()
+        current = api.INSTANCE.getAPI_CLIENT()
                 .getNewsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -117,6 +133,7 @@
                             }
                         }
                     }
-                }, onFailure()));
+                }, onFailure());
+        composite.add(current);
     }
 }
